An "ask" from the shell can hang it, and the Ok button can corrupt later answers. If the user presses Ok with the field empty, the answer is "", which the kernel also uses to mean "no answer yet". The shell then waits forever. Ok also stays on the form after the question is answered. A second press slips its text into the next request, so every answer after that is off by one. An empty answer should count as an answer. Ok should only count while a question is actually waiting.

The kernel and the script thread talk through two shared arrays. add_req places a request in the first empty in slot and then busy-waits with while(out[0].equals("")){}. It takes whatever out[0] holds as the answer and clears it back to "". The empty string therefore does double duty. It marks a free slot, and for out[0] it also means "the answer has not arrived yet". That ambiguity is the root of the problem.

For "print" the ambiguity never shows, because init answers by echoing the request: out[0]=cmd, and a request is never empty. For "ask" the answer is whatever the user typed. commandAction copies tmpTextField.getString() into out[0] when okCommand fires. If the user leaves the field blank and presses Ok, out[0] becomes "". To add_req that looks exactly like no answer, so it keeps spinning. The Python thread is stuck inside Kernel.add_req("ask ...") for good. Nothing else will ever write out[0], because init never answers an ask itself.

The second weakness is in the same handshake. The ask branch calls tty1.addCommand(okCommand), and nothing ever takes the command off again. commandAction fires on every press, pending question or not. Suppose the user answers an ask with "bob" and then presses Ok once more. The first press sets out[0]="bob", and add_req returns it and clears out[0]. The second press writes "bob" into out[0] again, and it stays there. When the script next calls add_req("print x"), the spin loop sees a non-empty out[0] and returns "bob" at once, before init has even looked at the request. Then init handles the print and sets out[0]="print x". That value sits in the mailbox and becomes the instant answer to whatever the script asks next. From then on every answer belongs to the previous request.

Both problems have the same cause. Whether an answer is ready is inferred from the content of out[0]. The fix is to record readiness separately. I want a static volatile boolean, answered, that the producer sets only after it has written out[0]. add_req will wait on that flag instead of on out[0] being non-empty. After reading the answer it clears out[0] as before and then resets the flag. An empty string then becomes an ordinary answer: the blank-Ok case sets out[0]="" and answered=true, and add_req returns "".

For the stray presses, I'll give the Kernel instance a volatile boolean asking. The ask branch sets it once the new TextField is in place. commandAction only acts when c==okCommand and asking is true. It clears asking and removes okCommand from tty1, so the button is gone until the next ask puts it back. Then it writes out[0] and sets answered. A press with no question pending does nothing, so it cannot leave text behind for a later request. Removing the command is not strictly needed once the guard exists, but a visible Ok that silently does nothing would mislead the user.

Ordering matters because three threads touch this state: the script thread in add_req, the kernel thread in init, and the UI thread in commandAction. The producers write out[0] first and then set the volatile answered. add_req reads answered first and then out[0]. A reader that sees answered true is therefore guaranteed to see the out[0] written before it. Both the print branch and commandAction follow that order. In add_req, out[0] is cleared before answered goes back to false. The script only places its next request after add_req returns, so no new answer can be written between those two steps.

I considered other ways out. One is to map an empty text field to a placeholder such as a single space before writing out[0]. That keeps the old loop but hands the script something the user never typed. Another is to use null as the "no answer yet" marker. add_req calls equals on the mailbox entries, though, and the kernel loop probably compares out[0] against "" as well. Moving the whole mailbox to null would spread the change far beyond the handshake. A separate flag leaves the mailbox's existing convention alone and fixes only what is wrong.

The flag is static, like in and out, because add_req is static and has no Kernel instance. That means a fresh MIDlet in the same VM inherits whatever an earlier run left there. startApp already resets both arrays to "", so it should also reset answered to false. Otherwise a flag left set by an earlier run would release the first request of the new one at once. asking lives on the instance next to tmpTextField and okCommand, which are per-instance too, so a new Kernel starts with it false. startApp's early return on resume leaves it untouched, which is right: a question pending across a pause is still pending.

Take two examples. In the first, the script calls add_req("ask Name?") and the user presses Ok on an empty field. Today out[0] is "" after the press, add_req keeps spinning and the shell hangs. After the fix, asking is true, so commandAction clears it, removes Ok, writes "" and sets answered. add_req returns "", and the Python side gets an empty value back from its ask. In the second, the user answers "bob" and then presses Ok again. Today the next print returns "bob" immediately and every later answer lags one request behind. After the fix the second press finds asking false and Ok already removed, so nothing changes. The next print waits for init and gets "print x" back as before.

The "print" path keeps its observable behaviour. It still appends the text, shows tty1, and returns the request itself as the answer; only a flag is set after out[0]. The "term" branch and the kernel loop are not part of this handshake, and I leave them alone.

A few comments become false and need rewording. The header says add_req spins until out[0] is not empty. The field comment only mentions "" as an empty-slot marker. The commandAction comment speaks of releasing a caller spinning on out[0]. The print branch claims that a non-empty out[0] is what lets add_req return, and the add_req comment talks about a non-empty answer. All of them should describe the flag instead. The ask comment should also say that Ok only answers while asking is set.

Callers are unaffected in what they pass. The Python side still calls add_req with "print ...", "ask ..." and "term" and gets a String back. The test that calls commandAction(kernel.okCommand, kernel.tty1) needs a pending ask for that press to count. Today tmpTextField is null until an ask has been handled, so a press without one would already fail, and a meaningful test has to raise an ask first anyway.

A test should pin down three things. An ask answered with an empty field must make add_req return "" instead of blocking. A second Ok press after an answered ask must not change out[0], and the following print must return its own request. And answered must read false after startApp, so a new kernel is not released by state from an earlier one.

@@ -2,9 +2,10 @@
  * A MIDlet that starts a kernel thread, which on the "init" request installs Sh.py from the jar
  * into record storage and starts a Python thread running it as "Sh". The static arrays in and out
  * are shared mailboxes. A script thread calls add_req, which puts a request in the first empty in
- * slot and spins until out[0] is not empty. init's loop takes requests from in[0] and handles
- * "print", "ask" and "term". For "print" the answer is the request itself; for "ask" the answer
- * comes when the user presses Ok.
+ * slot and spins until the answer is marked ready. init's loop takes requests from in[0] and
+ * handles "print", "ask" and "term". For "print" the answer is the request itself; for "ask" the
+ * answer is the text the user confirms with Ok, which may be empty, and Ok only counts while that
+ * "ask" is pending.
  */
 package ValvoRio;
 
@@ -22,12 +23,20 @@
 public final class Kernel extends MIDlet implements CommandListener{
 	/**
 	 * An entry of "" marks an empty slot; startApp fills all 100 before any thread reads them.
+	 * out[0] holds the answer to the pending request, and that answer may itself be "".
 	 */
 	static volatile String[] in=new String[100];
 	static volatile String[] out=new String[100];
+	/**
+	 * Set once out[0] holds the answer to the pending request; add_req waits on it and clears it.
+	 * It is always set after out[0] is written, so a reader that sees it set also sees the answer.
+	 */
+	static volatile boolean answered=false;
 	static int termsignal=0;
 	Command okCommand;
 	TextField tmpTextField;
+	// True while an "ask" waits for the user; Ok presses outside that window are ignored.
+	volatile boolean asking=false;
 	Command tmpCommand;
 	Form tty1=new Form("ValvoRio-tty1");
 	Display display=Display.getDisplay(this);
@@ -40,6 +49,8 @@
 		String buf="";
 		for(int a=0;a<100;a++) in[a]=buf;
 		for(int a=0;a<100;a++) out[a]=buf;
+		// A ready flag left over from an earlier run must not release the first request.
+		answered=false;
 		// This is set before the thread starts, so the kernel loop's first pass calls init.
 		in[0]="init";
 		kernel=new Thread(){public void run(){Kernel();}};
@@ -48,9 +59,15 @@
 	protected void pauseApp() {}
 	protected void destroyApp(boolean unconditional) {}
 	public void commandAction(Command c, Displayable s) {
-		// This supplies the answer to an "ask" request and releases the add_req caller spinning on
-		// out[0].
-		if (c==okCommand) out[0]=tmpTextField.getString();
+		// This supplies the answer to a pending "ask" request and releases the add_req caller
+		// waiting on answered. The text may be empty. Ok is taken off the form again, and a press
+		// that arrives when no "ask" is pending is ignored, so it can't answer a later request.
+		if (c==okCommand && asking){
+			asking=false;
+			tty1.removeCommand(okCommand);
+			out[0]=tmpTextField.getString();
+			answered=true;
+		}
 	}
 	public void Kernel(){
 		System.out.println("Kernel started");
@@ -101,16 +118,19 @@
 			if(get_param(cmd,0,false).equals("print")){
 				tty1.append(get_param(cmd,1,true)+"\n");
 				display.setCurrent(tty1);
-				// Echoing the request gives out[0] a non-empty value, so add_req returns.
+				// Echoing the request is the answer; answered is set after out[0] so add_req never
+				// reads a stale value.
 				out[0]=cmd;
+				answered=true;
 			}
 			// No answer is set here; each "ask" appends another TextField to tty1 and waits for
-			// commandAction.
+			// commandAction, which answers only while asking is set.
 			if(get_param(cmd,0,false).equals("ask")){
 				tty1.addCommand(okCommand);
 				tmpTextField = new TextField(get_param(cmd,1,true),"",100,TextField.ANY );
 				tty1.append(tmpTextField);
 				tty1.setCommandListener(this);
+				asking=true;
 				display.setCurrent(tty1);
 			}
 			if(cmd.equals("term")) notifyDestroyed();
@@ -151,12 +171,14 @@
 		System.out.println("Waiting...");
 		in[n]=s;
 		try{
-			// Spins until init or commandAction writes a non-empty answer.
-			while(out[0].equals("")){}
+			// Spins until init or commandAction marks the answer as ready; an empty answer is a
+			// valid one.
+			while(!answered){}
 		}catch(Exception e){System.err.println("Errore>"+e.toString());}
 		s=out[0];
 		System.out.println("Ans: "+s);
 		out[0]="";
+		answered=false;
 		// Shifts the queue left so the next pending request reaches in[0], which is the only slot
 		// init reads.
 		for(int a=0;a<99;a++) in[a]=in[a+1];
